An award in the tournament list carries both a player and a team, but nothing says which of them won it. Each screen has to work that out from the ids, where null and 0 both mean nobody is set.

An award should tell whether it went to a player or to a whole team, and give the winner's name and a display text that adds the team in brackets for a player. It should also be possible to pick one player's awards from a list, or one team's, with or without its players' awards. Unset ids must never match. JSON and parcel contents stay as they are.

The model holds `playerId` and `teamId` side by side as nullable Ints that both start at 0, and neither field says who the winner is. The header comment describes an award as something parsed from JSON and carried between components, and the recipient is not mentioned there. A screen that wants to show who won has to compare the ids itself and then choose the matching name.

That comparison is easy to get wrong, because "nobody" has two spellings. The comment on the Int fields says that a key missing from the response reads as 0. An explicit null in the JSON can probably arrive as null, since the type is `Int?`. The constructor comment adds that a null `playerId` comes back as 0 after parceling. A check such as `playerId != null` can therefore give one answer before an award is passed to another component and a different answer afterwards.

Take an award with `playerId` null, `teamId` 4 and `teamName` "Falcons". Today a caller testing `playerId != null` gets false on the fresh object and true on the parceled copy, where `playerId` is 0. The copy then looks like a player award without a usable player. With the new members, `isPlayerAward` is false and `isTeamAward` is true in both states, and `recipientName` is "Falcons" each time.

I want the rule for an unset id to live in one place, so I put a private `isAssigned` in the companion that rejects null and 0. I don't reject negative numbers. The present comments only give meaning to null and 0, and treating other values as unset would be a guess about the server. Because the helper is private, callers only see the questions that matter to them.

The order of precedence also needs deciding. A player award probably names the player's team as well, so a set `teamId` alone can't mean that the whole team won. I therefore let the player decide: `isPlayerAward` depends only on `playerId`, and `isTeamAward` requires a set `teamId` and no player. The two can never both be true, and both are false when neither id is set. In that last case `recipientName` is null, even if some name happens to be filled in.

I considered deriving the winner from `awardType` instead. Its possible values aren't spelled out anywhere near these fields, so I would have to hard-code strings that still need checking against the server. The ids already have documented unset values, which makes them the safer basis. A stored recipient field is worse still, since it could disagree with the ids as soon as someone assigns a new `playerId`, and it would raise the question of whether it belongs in the parcel.

For that reason all the new members on the award are computed properties with getters and no backing fields. Gson works on fields, so it neither fills nor writes them, and no `@SerializedName` is needed. `writeToParcel` doesn't need to know about them either, because they are recomputed from ids that the parcel already carries. The comment there says null is stored as 0, and that conversion no longer affects the recipient.

For display I add `recipientLabel`. With `playerId` 12, `playerName` "Player A", `teamId` 4 and `teamName` "Falcons", a caller today has to put the text together from separate fields. The new property returns "Player A (Falcons)". For the team award above it returns plain "Falcons", because repeating the team in brackets would be silly. It is a non-null String, so a view can take it directly, and it is empty when there is no recipient or the recipient's name is null.

Blank names need some care. If a player award has a null or blank `teamName`, the label is just the player's name, with no empty brackets. If the player's name is missing while the team's is present, I don't fall back to the team, since the text would then read as though the whole team had won. A blank label is the more honest result, and the caller can still use `isPlayerAward` to pick its own wording.

The list selection goes into the companion, as `ofPlayer` and `ofTeam`, because it works on a list and not on a single award. Both use `filter`, so they keep the order of the list and leave the input untouched. With the two example awards, `ofPlayer` for 12 returns only the player award. `ofTeam` for 4 returns both by default, and only the team award when `includePlayerAwards` is false. I default to including them because a player's award usually counts for the team's tally too, and the stricter view is one argument away.

Asking for id 0 must return an empty list. A plain `it.playerId == playerId` would match every team award whose player defaulted to 0, so `ofPlayer` also requires `isPlayerAward`, and `ofTeam` requires the award's `teamId` to be set. The comments on the constructor and on the Int fields should say that 0 and null both mean nobody for these two ids, since the new behaviour rests on that. The header should say that the recipient is worked out and not carried.

Tests should pin down the four combinations of set and unset ids, using both null and 0 for unset, and check that the answers survive a parcel round trip. They should cover the label with a team, without a team, for a team award and with no recipient. For the selections, the cases worth having are the default, the strict team view, preserved order and the empty result for id 0. A serialization check that no recipient key appears in the JSON would also guard against someone later turning a getter into a stored field.

@@ -2,7 +2,8 @@
  * Describes one tournament award, tying an award type and text to a player and a team. Gson fills
  * it from the JSON keys, and it travels between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor share one fixed sequence of typed writes and reads, with Int fields
- * stored as plain ints.
+ * stored as plain ints. The recipient, a player or a whole team, is worked out from the ids on
+ * each access and is neither parsed nor parceled.
  */
 package com.norvirex.norvirex.model
 
@@ -15,7 +16,8 @@
 class GetTournamentAwardListModel() : Parcelable {
     /**
      * Reads follow the write sequence, not the declaration order, so a playerId that was null
-     * before parceling comes back as 0 rather than null.
+     * before parceling comes back as 0 rather than null. Both count as no player, so the award
+     * keeps its recipient.
      */
     constructor(parcel: Parcel) : this() {
         tournamentAwardMappingId = parcel.readInt()
@@ -33,7 +35,8 @@
 
     /**
      * Int fields start at 0 rather than null, so a key missing from the response reads as 0, the
-     * same value a null gets after a parcel round trip.
+     * same value a null gets after a parcel round trip. For playerId and teamId, 0 and null alike
+     * mean that nobody is set.
      */
     @Expose
     @SerializedName("tournament_award_mapping_id")
@@ -51,9 +54,21 @@
     @SerializedName("player_id")
     var playerId :Int? = 0
 
+    /**
+     * True when a single player won the award, whether or not the player's team is set as well.
+     */
+    val isPlayerAward: Boolean
+        get() = isAssigned(playerId)
+
     @Expose
     @SerializedName("team_id")
     var teamId :Int? = 0
+
+    /**
+     * True when the award went to a whole team, that is, a team is set and no player is.
+     */
+    val isTeamAward: Boolean
+        get() = !isPlayerAward && isAssigned(teamId)
 
     @Expose
     @SerializedName("award_type")
@@ -82,6 +97,28 @@
     @Expose
     @SerializedName("team_name")
     var teamName :String? = null
+
+    /**
+     * Name of the winning player or team, or null when neither id is set.
+     */
+    val recipientName: String?
+        get() = when {
+            isPlayerAward -> playerName
+            isTeamAward -> teamName
+            else -> null
+        }
+
+    /**
+     * Recipient as display text. A player is followed by the team in brackets if its name is
+     * known; without a recipient name the text is empty.
+     */
+    val recipientLabel: String
+        get() {
+            val name = recipientName.orEmpty()
+            val team = teamName.orEmpty()
+            val showTeam = isPlayerAward && name.isNotBlank() && team.isNotBlank()
+            return if (showTeam) "$name ($team)" else name
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Ints are always written so the read order stays aligned; null is stored as 0
@@ -117,5 +154,34 @@
         override fun newArray(size: Int): Array<GetTournamentAwardListModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Awards won by the given player, in list order. An id of 0 matches nothing.
+         */
+        fun ofPlayer(
+            awards: List<GetTournamentAwardListModel>,
+            playerId: Int
+        ): List<GetTournamentAwardListModel> {
+            return awards.filter { it.isPlayerAward && it.playerId == playerId }
+        }
+
+        /**
+         * Awards of the given team, in list order. Awards won by its players are left out when
+         * includePlayerAwards is false. An id of 0 matches nothing.
+         */
+        fun ofTeam(
+            awards: List<GetTournamentAwardListModel>,
+            teamId: Int,
+            includePlayerAwards: Boolean = true
+        ): List<GetTournamentAwardListModel> {
+            return awards.filter {
+                isAssigned(it.teamId) && it.teamId == teamId &&
+                    (includePlayerAwards || it.isTeamAward)
+            }
+        }
+
+        private fun isAssigned(id: Int?): Boolean {
+            return id != null && id != 0
+        }
     }
 }
